When a newer car list load starts before an earlier one has answered, both answers are still applied. A late answer for an old choice can then replace or mix with the rows the user just asked for, and a late failure can hide a good list or step the paging back.

Only the most recent load should affect the rows, the paging and the messages. An answer or failure that has been overtaken should pass silently. Scrolling to the end while a load is still running should not request a further page.

Each list load reads the shared page field and mapSelector when it builds its GetCarListRequest, but the callback keeps no record of which load it belongs to. onSuccess goes straight to checking carListData, and onErrors goes straight to testing page > 1. Both therefore judge an answer by what the fields hold when it arrives, not by what was asked for. That is only right while a single load is outstanding, and nothing in these lines ensures it.

The failure side shows it most plainly. Suppose page 3 has been requested and, before it answers, the list restarts from page one, so page is 1. The page 3 request then fails. Under the present lines onErrors tests 1 > 1, which is false, so it takes the first-page route, which by its own comment hides the list. The user loses the list because of a request they no longer care about. With the new check the callback for page 3 holds an older load number than latestLoadId, so it returns before it looks at page, and the newer load decides what is shown.

The success side has the same flaw. The comment on cars says a page-1 response replaces the rows and later pages append, and that choice probably hangs on the same live page field. A late page 3 answer arriving when page is 1 would then be taken for a first page. The rent-type code handed to adapter.setData also comes from mapSelector at that moment, so old rows can be labelled with the code of a newer choice.

I give every load a number by raising latestLoadId just before netManager.getData, and let each callback compare its own number first. I consider capturing only the page in the callback, but that does not separate two page-1 loads made for different rent types. Comparing rent-type codes does not help either when the same type is simply reloaded. Cancelling the earlier call would save some traffic, but I would have to check what netManager offers for that, and a callback already queued could still need the check. A counter covers all these cases and leaves the requests themselves as they are.

Letting the latest load win is not enough by itself, because load-more must not be the one that wins over a first page. Take 20 rows on screen and a restart that has set page to 1. Scrolling to the end evaluates 20/10 = 2, which is not below 1, so page becomes 2 and a second request goes out beside the first. If that request overtook the page-1 load, the first page would be dropped altogether. So onLoadMore returns at once while loading is true, and page stays at 1 until the outstanding load has settled. After that, scrolling to the end works as before.

That guard also keeps the remaining logic sound. Once load-more cannot start beside another load, a load can only be overtaken by one that starts over, which is probably the pull-down refresh or a new rent-type choice. The callback that passes the check therefore still finds page at the value it was requested with, and the existing tests on page need no change. Restarting is deliberately not held back by loading, so a user can always change their mind, and a load that never answers does not lock the list.

The loading display needs care, since an overtaken callback now returns without reaching refreshComplete(10). That is intended: the newer load is still running, and its own success or failure makes that call. The same call should also release the footer when a load-more was ignored, though I want to confirm that on a device because it depends on LRecyclerView. The comment above refreshComplete claims that every success and every failure gets there, so it has to be narrowed to the latest load.

A test should start two loads and deliver the answers in reverse order, expecting only the second load's rows. It should then repeat this with the first load failing late, and expect no message, no hidden list and an unchanged page. A third case should trigger load-more during a running page-1 load and expect no request, then trigger it again after a full first page of 10 rows and expect page 2 to be requested.

@@ -78,6 +78,15 @@
      * it; row taps index into it by position.
      */
     private List<CarListData.DataBean> cars = new ArrayList<>();
+    /**
+     * Number of the newest list load. A callback that holds a smaller number belongs to a load
+     * that has been overtaken, and its result is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a list load until the newest load has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Holds the latest popup so that its item listeners can dismiss it.
      */
@@ -149,6 +158,11 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running load may still replace cars, so the next page cannot be worked out
+                // yet. Asking for it now would also overtake that load and drop its rows.
+                if (loading) {
+                    return;
+                }
                 // Example: if page 1 returned 10 rows, 10/10 = 1 is not below 1, so page becomes 2
                 // and is requested. If it had returned 9, then 9/10 = 0 < 1 and the footer
                 // switches to no-more without a request.
@@ -244,9 +258,17 @@
             api = ServerApi.Api.GET_RENT_CARLIST;
             request = new GetCarListRequest(mapSelector.getPriceStart(), mapSelector.getPriceEnd(), mapSelector.getCenter(), mapSelector.getCity(), mapSelector.getGearBox(), mapSelector.getVehType(), page + "", mapSelector.getRentType());
         }
+        final int loadId = ++latestLoadId;
+        loading = true;
         netManager.getData(api, request, new JsonCallback<CarListData>(CarListData.class) {
             @Override
             public void onSuccess(CarListData carListData, Call call, Response response) {
+                // A newer load has started: page and mapSelector now describe that one, so this
+                // result must not touch the list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 // A null body or a null data list leaves cars and the views untouched, but the
                 // loading state is still closed below.
                 if (carListData != null && carListData.getData() != null) {
@@ -282,13 +304,18 @@
                         adapter.setData(cars, mapSelector.getRentType());
                     }
                 }
-                // Reached on every success path, just as its twin in onErrors is reached on every
-                // failure.
+                // Reached on every success path of the newest load, just as its twin in onErrors is
+                // reached on every failure of it. An overtaken load leaves this to the newer one.
                 mRvList.refreshComplete(10);
             }
 
             @Override
             public void onErrors(String errCode, String msg) {
+                // The failure of an overtaken load says nothing about the list now being loaded.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 // A failed first page hides the list; a failed later page keeps the shown rows
                 // and steps the page counter back.
                 if (page > 1) {
